The field list that decides what counts as a changed get-phone report only works when it holds all six flags. With a shorter list, or one whose last entries are blank, the comparison value is built part way and then has msg, state, level and data tacked on the end. Fields switched off in the configuration therefore still trigger reports. Flags that are missing should count as off, so that only the chosen fields matter. Complete lists, an absent or unreadable list, and the contents of the report itself must behave exactly as they do today.

The report is deduplicated by a fingerprint: a comma-joined string made from some of the ParamConfig fields, compared with the one stored after the last acknowledged send. Which fields go in is decided by the GET_PHONE_FIELDS setting, six flags in the order msg, state, level, data, code, type. A "1" puts the field in, and anything else is meant to leave its slot empty. That rule is written in the comment above the flag checks, and it is the rule I want to hold for every list.

It does not hold for short lists. The code splits the setting on commas and reads configList[0] to configList[5] with no look at the length, appending to reportValue as it goes. If the array has fewer than six entries, one of those reads throws. The catch block then appends msg, state, level and data to the same StringBuilder, which already holds the slots written before the exception. Nothing resets it. The result is neither the selected fingerprint nor the default one, but the first part of one followed by the whole of the other.

Take the setting "1,0,1" with msg "ok", state 1, level 3 and data "d1". Today the first three slots give "ok,,3," and then configList[3] throws. The catch block adds "ok,1,3,d1", so the fingerprint is "ok,,3,ok,1,3,d1". If state moves to 2, it becomes "ok,,3,ok,2,3,d1", which differs from the stored one and makes a report due, although the flag for state is 0. Under the new code the fingerprint is "ok,,3,,," for both states, so the second call waits for the interval unless msg or level changes.

A list can also come up short while looking complete. String.split drops trailing empty strings, so "1,1,1,1,," yields four entries, not six. With the same values the present code produces "ok,1,3,d1," and then appends the default, giving "ok,1,3,d1,ok,1,3,d1". The new code gives "ok,1,3,d1,,", the same string that "1,1,1,1,0,0" gives. I put a comment beside the split because this is easy to forget when reading the loop.

The root cause is that reading the setting and building the string share one try block and one mutable builder, so a failure part way through the slots leaves half-finished output behind. I separate the two steps. readFieldFlags turns the setting into a boolean array that is always FIELD_COUNT long, or null when the default applies. buildFingerprint takes that array and writes the string in one go. By the time anything is appended, every flag is known, and no array read can run past the end.

The smallest fix would be to empty reportValue at the top of the catch block. That removes the mixed string, but it makes a short list fall back to the default, so "1,0,1" would still react to state and data. The operator has explicitly said 0 for state, and silently overruling that is the same complaint in a tidier form. Reading absent flags as off follows the rule already stated in the comment, and it makes "1,0,1" and "1,0,1,0,0,0" mean the same thing.

I also considered guarding each of the six checks with a length test in place. It would work, but it repeats the same condition six times, and the default string would still be written out twice, once in the else branch and once in the catch block. Since the slots differ only in position and value, a loop over an array of field values in flag order says the same thing once. The default then has a single home too.

The default form has to keep its exact shape. It is "msg,state,level,data" with three commas and no slots for code and type, whereas a list of "1,1,1,1,0,0" gives the same four values followed by two empty slots. It is tempting to express the default as a flag array and drop the special case, but that would change the string for every installation without a configured list, and the stored payload would stop matching. So buildFingerprint keeps a separate branch for null flags, with a comment explaining why the two forms differ.

There is one odd input where today's result is already clean. A setting made only of commas, such as ",", splits into an empty array, so configList[0] throws before anything is appended and the catch block produces the plain default. I keep that by returning null when the array has no entries. A single space is different: it is one entry that is not "1", so today it gives a leading comma followed by the default, and the new code treats it as a list with every field off, giving ",,,,,".

A failure while reading the setting must also keep its current outcome. If getPreferences or getString throws today, nothing has been appended yet and the catch block yields the default. In the new code the try covers only that read and returns null on an exception, which leads to the same default. The building step no longer needs a catch of its own, and it still runs inside the outer try of reportGetPhone.

For complete lists I want identical output, character for character, because the stored payload is compared directly. The loop writes a comma before every slot but the first, which gives five commas as today. String.valueOf turns a null msg or data into "null", as appending it to a StringBuilder does. Entries beyond the sixth are ignored now and stay ignored. A flag with a space in front, as in "1, 1", is not equal to "1" today, and I leave it that way, because trimming would change the meaning of lists that currently work.

There is one visible transition. On a device with a short list, the payload stored earlier is the mixed string, so the first call after the update sees a different fingerprint and is due even inside the interval. Once that send is acknowledged with retCode2 0, the new form is stored and things settle. I do not think it is worth recognising the old mixed strings to save a single report. After that, such devices report less often, which is the purpose.

The rest of the method needs little. The local becomes a String called fingerprint, used both for the isReportDue check and for the value stored in the callback, so the two are plainly the same text. The local never changes after assignment, so the anonymous IntCallback can capture it. The message still draws on all six fields whatever the flags say, leaving out only an empty msg or a null data, and its keys are untouched. The two StringBuilder expressions that composed a "param:" text and discarded it go away with the block they sat in, since nothing reads them. The header comment has to name the new steps, because reportGetPhone no longer does the flattening itself.

A test should pin the strings for a fixed record: no setting, ",", "1,0,1", "1,1,1,1,,", "1,0,1,0,0,0" and a list of seven flags. The first two must give "ok,1,3,d1", the third and fifth must agree with each other, and the seventh flag must have no effect. Beyond the strings, the useful behavioural check is that with "1,0,1" stored and acknowledged, a change in state alone inside the interval sends nothing, while a change in level does. A preferences object that throws on read should still lead to the default form.

@@ -1,7 +1,7 @@
 /*
- * Sends a get-phone status report, deduplicated against the last successful one. reportGetPhone
- * flattens selected ParamConfig fields into a comma-joined fingerprint. isReportDue compares that
- * fingerprint with the stored payload and time. The full record then goes out as a
+ * Sends a get-phone status report, deduplicated against the last successful one. readFieldFlags
+ * reads which ParamConfig fields count and buildFingerprint joins them with commas. isReportDue
+ * compares that fingerprint with the stored payload and time. The full record then goes out as a
  * StringMapMessage inside wrapper 187 on command 4060. Only a send acknowledged with retCode 0
  * stores the new fingerprint and time, so a failed send leaves an identical later call due.
  */
@@ -17,6 +17,9 @@
 
 @SdkMark(code = 58)
 public final class NetGetPhoneReport {
+    /** Number of configurable fields: msg, state, level, data, code and type, in that order. */
+    private static final int FIELD_COUNT = 6;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -27,65 +30,11 @@
      */
     public static synchronized void reportGetPhone(final ParamConfig par) {
         try {
-            StringBuilder reportValue = new StringBuilder();
-            try {
-                String filterConfig = ServiceRegistry.get(PrefsProvider.class).getPreferences().getString(ConfigKeys.CloudKeys.GET_PHONE_FIELDS, null);
-                // The config is six comma-separated flags for msg, state, level, data, code and
-                // type, in that order. A "1" includes the field, anything else leaves its slot
-                // empty. For example, "1,0,1,0,0,0" yields "msg,,level,,,".
-                if (!TextUtils.isEmpty(filterConfig)) {
-                    String[] configList = filterConfig.split(",");
-                    if ("1".equals(configList[0])) {
-                        reportValue.append(par.msg);
-                    }
-                    reportValue.append(",");
-                    if ("1".equals(configList[1])) {
-                        reportValue.append(par.state);
-                    }
-                    reportValue.append(",");
-                    if ("1".equals(configList[2])) {
-                        reportValue.append(par.level);
-                    }
-                    reportValue.append(",");
-                    if ("1".equals(configList[3])) {
-                        reportValue.append(par.data);
-                    }
-                    reportValue.append(",");
-                    if ("1".equals(configList[4])) {
-                        reportValue.append(par.code);
-                    }
-                    reportValue.append(",");
-
-                    if ("1".equals(configList[5])) {
-                        reportValue.append(par.type);
-                    }
-                    new StringBuilder("NetGetPhoneReport - param: ").append(reportValue.toString());
-                } else {
-                    // The default fingerprint covers only msg, state, level and data. A change in
-                    // code or type alone therefore does not make a report due.
-                    reportValue.append(par.msg);
-                    reportValue.append(",");
-                    reportValue.append(par.state);
-                    reportValue.append(",");
-                    reportValue.append(par.level);
-                    reportValue.append(",");
-                    reportValue.append(par.data);
-
-                    new StringBuilder("NetGetPhoneReport - param: DEFAULT: ").append(reportValue.toString());
-                }
-            } catch (Exception e) {
-                reportValue.append(par.msg);
-                reportValue.append(",");
-                reportValue.append(par.state);
-                reportValue.append(",");
-                reportValue.append(par.level);
-                reportValue.append(",");
-                reportValue.append(par.data);
-            }
+            final String fingerprint = buildFingerprint(par, readFieldFlags());
 
             // The fingerprint decides whether to send, but the message below always carries all
             // six fields.
-            if (!isReportDue(reportValue.toString())) {
+            if (!isReportDue(fingerprint)) {
                 return;
 
             }
@@ -117,7 +66,7 @@
                         // are the two values isReportDue reads next time.
                         if (retCode2 == 0) {
                             try {
-                                SimCache.getInstance().getStore().putString(ConfigKeys.CacheKeys.LAST_GET_PHONE_PAYLOAD, reportValue.toString());
+                                SimCache.getInstance().getStore().putString(ConfigKeys.CacheKeys.LAST_GET_PHONE_PAYLOAD, fingerprint);
                                 long now = System.currentTimeMillis();
                                 SimCache.getInstance().getStore().putLong(ConfigKeys.CacheKeys.LAST_GET_PHONE_TIME, now);
                             } catch (Exception e) {
@@ -131,6 +80,62 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the configured comma-separated flags. A "1" selects the field, anything else, a
+     * missing flag included, leaves it out. Null means that the default fingerprint applies: no
+     * list is configured, it holds nothing but commas, or it cannot be read.
+     */
+    private static boolean[] readFieldFlags() {
+        String filterConfig;
+        try {
+            filterConfig = ServiceRegistry.get(PrefsProvider.class).getPreferences().getString(ConfigKeys.CloudKeys.GET_PHONE_FIELDS, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(filterConfig)) {
+            return null;
+        }
+
+        // split drops trailing empty entries, so "1,1,1,1,," comes back with only four.
+        String[] configList = filterConfig.split(",");
+        if (configList.length == 0) {
+            return null;
+        }
+        boolean[] flags = new boolean[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT && i < configList.length; i++) {
+            flags[i] = "1".equals(configList[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Joins the selected fields with commas and leaves the slot of every other field empty. For
+     * example, the flags "1,0,1,0,0,0" and "1,0,1" both yield "msg,,level,,,".
+     */
+    private static String buildFingerprint(ParamConfig par, boolean[] flags) {
+        if (flags == null) {
+            // The default covers only msg, state, level and data, without slots for code and type.
+            // A change in those two alone therefore does not make a report due. The form must stay
+            // as it is, since it is compared with payloads that are already stored.
+            return par.msg + "," + par.state + "," + par.level + "," + par.data;
+        }
+
+        String[] fields = {
+                String.valueOf(par.msg), String.valueOf(par.state), String.valueOf(par.level),
+                String.valueOf(par.data), String.valueOf(par.code), String.valueOf(par.type)
+        };
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            if (flags[i]) {
+                joined.append(fields[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
